Tapping the beauty panel's 美颜 tab twice in quick succession runs the whole tab selection twice, resetting the same views back to back. Callers should be able to ask for a minimum time between handled taps, so that taps landing too soon after the previous handled one are ignored. Existing callers that do not ask for this must keep today's behaviour, where every tap is forwarded.

Right now onClick forwards unconditionally. Every tap calls LivePresenter.select_beauty_tab with the presenter, the sixteen captured views and the clicked view. The header comment says it plainly: the listener holds no logic and no mutable state. Nothing stops a quick double tap, or a tap that lands while the panel is still redrawing, from running the selection twice. That call touches the tab text, the beauty layout, the RecyclerView, the seek bar and every effect icon and label. Running it back to back is wasted work at best and visible flicker at worst.

I plan to add an optional minimum interval, chosen at construction. The existing seventeen-argument constructor keeps its exact signature and delegates with an interval of 0L, so current callers compile and behave as before. A new overload takes the same arguments plus a trailing long in milliseconds. Putting it last keeps the rule in the constructor comment intact: the view parameters still match the select_beauty_tab argument order. A negative interval makes no sense, so that overload throws IllegalArgumentException.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and uptime cannot. The interval is measured from the last forwarded click, not the last tap of any kind. That way a user who keeps tapping steadily still gets a click through once per interval, instead of being locked out for as long as they keep tapping. The timestamp is recorded before select_beauty_tab runs, so a nested click during that call is also held back. The one piece of mutable state, lastClickUptimeMs, starts at -1 to mean no click has been forwarded yet. The check requires it to be >= 0 before it compares, so the very first tap always goes through. That sentinel also avoids the overflow that Long.MIN_VALUE would cause in the subtraction. Because the header comment claims no logic and no mutable state, I reword it to describe the interval and the last-click time.

Take an interval of 500 and taps at uptimes 10000, 10200 and 10600. Today select_beauty_tab runs three times. With the new lines, the tap at 10000 is forwarded and recorded. The tap at 10200 gives 200 < 500 and returns early. The tap at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. With the default interval of 0, the 10200 tap gives 200 < 0, which is false, so all three are forwarded exactly as now.

A test should pin down several things. With the old constructor, every click calls select_beauty_tab. With an interval, the first click is always forwarded. A click at exactly the interval boundary is forwarded, since the comparison is strictly less-than. A dropped click does not push the window forward. A negative interval is rejected. Timing is easiest to control with a Robolectric-style clock, where uptime can be advanced by hand.

@@ -1,11 +1,13 @@
 /*
  * Adapts a click into a static LivePresenter.select_beauty_tab call by capturing, at construction
- * time, every view that call needs. The listener holds no logic and no mutable state. All
+ * time, every view that call needs. The only logic is an optional minimum interval between
+ * forwarded clicks, and the only mutable state is the uptime of the last forwarded click. All
  * seventeen references are final, so each click forwards the same presenter and views, with the
  * clicked view appended as the last argument.
  */
 package com.lordaria.bogege.live;
 
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,13 @@
     private final ImageView iv_ruddy;
     private final ImageView iv_smooth;
     private final ImageView iv_natural;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * dropped. Zero forwards every click.
+     */
+    private final long minClickIntervalMs;
+    /** Uptime in milliseconds of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptimeMs = -1L;
 
     /**
      * Parameter order matches the argument order of select_beauty_tab, presenter first, not the
@@ -47,6 +56,19 @@
      * together.
      */
     public BeautyTabClickListener(LivePresenter presenter, TextView tv_beauty, TextView tv_filter, LinearLayoutCompat ll_beauty, RecyclerView recyclerView, AppCompatSeekBar seekBar, ImageView iv_skin_whitening, ImageView iv_ruddy, ImageView iv_smooth, ImageView iv_natural, ImageView iv_obscure, TextView skin_whitening_text, TextView ruddy_text, TextView smooth_text, TextView natural_text, TextView obscure_text, TextView level) {
+        this(presenter, tv_beauty, tv_filter, ll_beauty, recyclerView, seekBar, iv_skin_whitening, iv_ruddy, iv_smooth, iv_natural, iv_obscure, skin_whitening_text, ruddy_text, smooth_text, natural_text, obscure_text, level, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing minimum interval in milliseconds between
+     * forwarded clicks. Taps landing inside the interval are ignored, which keeps a quick double
+     * tap from running select_beauty_tab twice.
+     */
+    public BeautyTabClickListener(LivePresenter presenter, TextView tv_beauty, TextView tv_filter, LinearLayoutCompat ll_beauty, RecyclerView recyclerView, AppCompatSeekBar seekBar, ImageView iv_skin_whitening, ImageView iv_ruddy, ImageView iv_smooth, ImageView iv_natural, ImageView iv_obscure, TextView skin_whitening_text, TextView ruddy_text, TextView smooth_text, TextView natural_text, TextView obscure_text, TextView level, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.presenter = presenter;
         this.tv_beauty = tv_beauty;
         this.tv_filter = tv_filter;
@@ -68,6 +90,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickUptimeMs = now;
         // Forwards every captured reference unchanged in constructor order, then appends the
         // clicked view, so the same listener instance can be reused across clicks.
         LivePresenter.select_beauty_tab(this.presenter, this.tv_beauty, this.tv_filter, this.ll_beauty, this.recyclerView, this.seekBar, this.iv_skin_whitening, this.iv_ruddy, this.iv_smooth, this.iv_natural, this.iv_obscure, this.skin_whitening_text, this.ruddy_text, this.smooth_text, this.natural_text, this.obscure_text, this.level, view);
